The lock rig always puts the battery of its lock at 80, and opening the lock's screen only succeeds when the screen reads "80%". A test about a nearly empty or full battery therefore cannot use the rig at all. Let a test choose the battery level, from 0 to 100 percent, alongside the wake-up cycle and the other devices, and have opening the screen wait for that level. A level outside the range should be refused. If the screen shows another level, the failure should say which. Rigs made as today keep 80.

The level 80 stands in two places that have to agree. The constructor writes it into the JSON of data point 289, named battery, and openLock waits until the text of dian_liang equals "80%". The wake-up cycle in the same JSON is already a parameter, so a test can vary how the lock sleeps but not how full it is. Low charge is a state a lock's screen should be tested in, and at present it needs a hand-built project instead of this rig.

Replacing the number in the JSON alone would not be enough. With the point at 15, the wait in openLock would still look for "80%", and the assertion would fail although the screen was right. So the level has to be remembered by the rig: one battery field, set during construction, feeds both the device description and the text that openLock expects. That removes the duplicated number, and the two can no longer drift apart.

The obvious shape would be a second visible constructor with one more int. I don't want that, because battery and wakeupcycle would then sit side by side as two bare numbers, and new LockRig(15, 0) would not tell a reader which is which. A named static factory, withBattery, says what its first argument is. The existing constructor keeps its signature and delegates with the usual level, and the shared work moves into a private constructor taking all three values. A fluent setter in the style of gesture is no option either: the devices are handed to the project and opened during construction, so a level set afterwards would come too late for the description.

Existing tests create the rig as new LockRig(0) and go on to gesture or openLock. With one int and no devices, only the present constructor applies, since the private one takes three arguments. Its delegating call passes an int, an int and a String array, which matches the private constructor directly, so there is no ambiguity with the varargs form. Those tests get the same point value and the same expected text as before.

Two inputs show the difference. For new LockRig(0), the JSON carries "data":80 for the battery and openLock waits for "80%", both now and afterwards. For a lock at 15 percent that is always awake, there is no way to ask today. Afterwards LockRig.withBattery(15, 0) writes "data":15 for point 289, and openLock waits for "15%". The wake-up point keeps its own value, 0, in both.

The range needs a decision. I accept 0 and 100 themselves, since an empty and a full battery are the levels a test is most likely to want, and refuse anything beyond them with an assertion that names the value. The check belongs in the factory, before the rig is constructed, so a mistaken 150 creates no project that then needs closing. At 0 there is one thing to keep in mind: if the screen happens to start out with "0%" before the device data arrives, the wait proves less than it does at other levels. That probably depends on the layout and should be checked when such a test is written.

With a variable level, a bare assertTrue on the wait is less helpful than it was, because a failure no longer has one obvious expected text. I want the message to give the expected level and what dian_liang reads after the wait. The condition itself stays an exact comparison with the percent sign. This assumes the screen prints other levels in the same form as 80, which is probably so; if it formats some level differently, the message will show that immediately.

The class comment has to change too, since it states 80 as a fixed property, and the openLock comment should mention that it waits for the level. A test should pin down that a rig at a low level opens its screen reading that level, that an ordinary rig still opens at "80%", and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -18,19 +18,43 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A signed-in account whose project has the door lock "Door" (battery point at 80, a device id of
- * its own, as lock users are kept by device) in the room Hall, on the gateway stand-in; opens the
- * lock's screen from the main screen's device tab as a person would, and draws gesture patterns.
+ * A signed-in account whose project has the door lock "Door" (battery point at 80 unless the test
+ * asks for another level, a device id of its own, as lock users are kept by device) in the room Hall,
+ * on the gateway stand-in; opens the lock's screen from the main screen's device tab as a person
+ * would, and draws gesture patterns.
  */
 class LockRig {
     final int lockId = 1000 + new java.util.Random().nextInt(9000);
     final DeviceHome home = new DeviceHome();
 
-    /** The lock waking every wakeupcycle seconds (0: always awake), in the room Hall with the other devices. */
+    /** The battery level, in percent, of a lock whose test does not ask for one. */
+    private static final int USUAL_BATTERY = 80;
+
+    /** The battery level of this lock, in percent. */
+    final int battery;
+
+    /**
+     * The lock waking every wakeupcycle seconds (0: always awake), in the room Hall with the other devices,
+     * its battery at the usual level.
+     */
     LockRig(int wakeupcycle, String... others) throws Exception {
+        this(USUAL_BATTERY, wakeupcycle, others);
+    }
+
+    /**
+     * The same project with the lock's battery at this level (0 to 100 percent):
+     * LockRig.withBattery(15, 0) has an always awake lock at 15%.
+     */
+    static LockRig withBattery(int battery, int wakeupcycle, String... others) throws Exception {
+        assertTrue("battery level not in percent: " + battery, battery >= 0 && battery <= 100);
+        return new LockRig(battery, wakeupcycle, others);
+    }
+
+    private LockRig(int battery, int wakeupcycle, String[] others) throws Exception {
+        this.battery = battery;
         String[] devices = java.util.Arrays.copyOf(others, others.length + 1);
         devices[others.length] = DeviceHome.device(lockId, "Door", "smartlock", 600,
-                "{\"dpid\":288,\"name\":\"unlock\",\"data\":0},{\"dpid\":289,\"name\":\"battery\",\"data\":80},"
+                "{\"dpid\":288,\"name\":\"unlock\",\"data\":0},{\"dpid\":289,\"name\":\"battery\",\"data\":" + battery + "},"
                         + "{\"dpid\":290,\"name\":\"wakeupcycle\",\"data\":" + wakeupcycle + "}");
         home.room("Hall", devices).room("Den").open();
     }
@@ -46,7 +70,7 @@
         return this;
     }
 
-    /** Main screen, device tab, the lock's row: the lock's screen. */
+    /** Main screen, device tab, the lock's row: the lock's screen, once it shows the lock's battery level. */
     LockRig openLock() {
         home.app.click("tab_device");
         RecyclerView grid = (RecyclerView) home.app.view("mDeviceRecyclerView");
@@ -57,7 +81,9 @@
         }
         row.performClick();
         assertTrue(home.app.waitForScreen(LockDetailsActivity.class));
-        assertTrue(home.app.waitFor(() -> home.app.text("dian_liang").equals("80%")));
+        String level = battery + "%";
+        boolean shown = home.app.waitFor(() -> home.app.text("dian_liang").equals(level));
+        assertTrue("battery level expected " + level + ", shown " + home.app.text("dian_liang"), shown);
         return this;
     }
 
